The bottom bar's notification dots can only be switched on or off through one dedicated method per dot. A host that reacts to tab types, such as clearing the dot of whichever tab the user just opened, has to branch on the type itself. It also has no way to ask whether a dot is currently showing, or to clear every dot at once, for example after a logout. The dots should be addressable by the same tab type already used to select tabs. Tabs without a dot should be reported rather than silently ignored, and the existing per-dot calls must keep working.

Today the bar inflates its layout and looks up two ImageViews, mIvWebRound and mIvMineRound, and hides both right there in initViews. After that, the only way to touch them is through showWebRoundNotify and showMineRoundNotify. Each takes a boolean and sets the dot to VISIBLE or GONE. Nothing reads the state back, and the knowledge that the WEB tab owns one dot and the MINE tab the other lives only in those two method names.

Tab selection already works by type. setItemPerformClick takes a BottomBarFragmentType and clicks the child at its ordinal. The dots are the odd part of the API: a host holding a BottomBarFragmentType, perhaps from its check listener, has to write its own switch to reach the right show method. It has to track visibility itself if it wants to know whether a dot is up. And it has to call both methods to clear everything.

I want one place that maps a tab type to its dot. A private getRoundView switches on the type and returns mIvWebRound for WEB, mIvMineRound for MINE, and null for SHOP and ORDER, which have no dot in the layout. On top of that I add three public methods. showRoundNotify(type, isShow) sets the dot's visibility and returns whether the tab has a dot at all. isRoundNotifyShown(type) reports whether the dot is VISIBLE, and is false for tabs without one. hideAllRoundNotify walks BottomBarFragmentType.values() and hides every dot there is.

I considered an index-based variant that mirrors setItemPerformClick and uses the ordinal. But the dots are not children of the radio group, so an ordinal means nothing for them. An explicit switch on the type is the honest mapping. It also makes a tab without a dot an ordinary case rather than an out-of-range index. Returning a boolean from showRoundNotify, instead of throwing for SHOP or ORDER, lets a host call it blindly for whatever tab is current. It can still find out when nothing happened. Passing a null type fails in the switch, the same way setItemPerformClick already fails on null.

The existing showWebRoundNotify and showMineRoundNotify stay, with the same signatures and the same effect. They now delegate to showRoundNotify with WEB and MINE, and ignore the result, which is always true for those two. initViews no longer hides each dot by hand. It calls hideAllRoundNotify once both fields are assigned, so the dots still start GONE. That call must come after both findViewById lookups, because the loop reaches both fields through getRoundView.

Some examples. Today, showing the web dot means calling showWebRoundNotify(true), and there is no call at all that answers "is the mine dot showing". Afterwards, showRoundNotify(WEB, true) makes mIvWebRound VISIBLE and returns true, and isRoundNotifyShown(WEB) then returns true. showRoundNotify(ORDER, true) changes nothing and returns false, and isRoundNotifyShown(ORDER) stays false. After both dots are shown, hideAllRoundNotify leaves isRoundNotifyShown(WEB) and isRoundNotifyShown(MINE) both false.

Two comments need mending. The header comment says only that the show methods toggle the dots, which undersells the new per-type access, so it should say the dots can be toggled, queried or cleared by tab type, and that only WEB and MINE have one. The enum's comment claims that only the order of the constants matters. That stops being the whole truth once WEB and MINE are also used by name to pick a dot, so it should mention both uses. Renaming either constant would now break the dot mapping as well as nothing else, and reordering still only affects tab selection.

A test should pin down that both dots are hidden right after construction. For each of WEB and MINE, showRoundNotify(type, true) should return true and make isRoundNotifyShown(type) true. For SHOP and ORDER, showRoundNotify should return false and leave both existing dots untouched. hideAllRoundNotify should clear both dots. The old showWebRoundNotify and showMineRoundNotify should still toggle the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom navigation bar: a radio group of tabs plus two notification dots that start
  * hidden. The host registers a check listener for tab changes and can select a tab in code through
- * the BottomBarFragmentType ordinal. The show methods toggle the dots on demand.
+ * the BottomBarFragmentType ordinal. The dots can be toggled, queried or cleared per tab type; only
+ * WEB and MINE have one.
  */
 package com.ms.chebixia.shop.view.component;
 
@@ -51,9 +52,8 @@
 		mNestRadioGroup = (NestRadioGroup) rootLayout
 				.findViewById(R.id.nest_radio_group);
 		mIvWebRound = (ImageView) rootLayout.findViewById(R.id.iv_web_round);
-		mIvWebRound.setVisibility(GONE);
 		mIvMineRound = (ImageView) rootLayout.findViewById(R.id.iv_mine_round);
-		mIvMineRound.setVisibility(GONE);
+		hideAllRoundNotify();
 	}
 
 	public void setBottomItemCheckedListener(
@@ -79,22 +79,54 @@
 	}
 
 	public void showWebRoundNotify(boolean isShow) {
-		if (isShow)
-			mIvWebRound.setVisibility(VISIBLE);
-		else
-			mIvWebRound.setVisibility(GONE);
+		showRoundNotify(BottomBarFragmentType.WEB, isShow);
 	}
 
 	public void showMineRoundNotify(boolean isShow) {
-		if (isShow)
-			mIvMineRound.setVisibility(VISIBLE);
-		else
-			mIvMineRound.setVisibility(GONE);
+		showRoundNotify(BottomBarFragmentType.MINE, isShow);
 	}
 
 	/**
-	 * Only the order of the constants matters here, because setItemPerformClick uses each ordinal
-	 * as a child index.
+	 * Shows or hides the notification dot of the given tab. Returns false, and does nothing, when
+	 * the tab has no dot in the layout.
+	 */
+	public boolean showRoundNotify(BottomBarFragmentType bottomBarFragmentType,
+			boolean isShow) {
+		ImageView roundView = getRoundView(bottomBarFragmentType);
+		if (roundView == null)
+			return false;
+		roundView.setVisibility(isShow ? VISIBLE : GONE);
+		return true;
+	}
+
+	/**
+	 * Whether the notification dot of the given tab is visible; false for tabs without a dot.
+	 */
+	public boolean isRoundNotifyShown(BottomBarFragmentType bottomBarFragmentType) {
+		ImageView roundView = getRoundView(bottomBarFragmentType);
+		return roundView != null && roundView.getVisibility() == VISIBLE;
+	}
+
+	public void hideAllRoundNotify() {
+		for (BottomBarFragmentType type : BottomBarFragmentType.values()) {
+			showRoundNotify(type, false);
+		}
+	}
+
+	private ImageView getRoundView(BottomBarFragmentType bottomBarFragmentType) {
+		switch (bottomBarFragmentType) {
+		case WEB:
+			return mIvWebRound;
+		case MINE:
+			return mIvMineRound;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The order of the constants matters, because setItemPerformClick uses each ordinal as a child
+	 * index. getRoundView also maps WEB and MINE by name to their notification dots.
 	 */
 	public enum BottomBarFragmentType {
 		SHOP, WEB, ORDER, MINE
